When a scene start event arrives, processSceneActivatedEvent always blocks for one second and then reads the scene once. If the scene is not in storage by then, the follow-up requests are silently skipped. Callers can neither shorten the wait when the scene is already stored nor allow more time when it is saved late. Let a caller choose the length of the wait, and how many more times a missing scene is looked up, with the same wait before each lookup. Existing calls must behave exactly as today.

After the isCurrent check and the log line, processSceneActivatedEvent calls Thread.sleep(1000) and then storage.getScene(hub.id, id) exactly once. Everything after that depends on the one result, because the trigger lookup goes through scene?.conditions. The pause is probably there to give the scene time to reach storage, but the code makes it a fixed guess. A caller that knows the scene is already stored still pays the full second, and a caller whose scene arrives slightly later gets nothing, with no second chance.

Take an event for scene 7 with a condition that is a BasicSensorConditionModel, where the scene is stored 1.5 seconds after the event. Today the read at about 1000 ms gives null, haveWTWTriggers is null, and the PO8701 group options are not requested. With two further reads allowed and the default wait, the read at 1000 ms still gives null, but the next one at about 2000 ms finds the scene. The loop stops there, one allowed read stays unused, and haveWTWTriggers holds the sensor condition. If the scene is already stored and the caller passes a wait of 0, the first read happens practically at once instead of after a second.

I add two trailing parameters, delayMs and maxRereads. Their defaults are 1000 ms and 0, so a call with the present four arguments sleeps once for a second, reads once and continues as it does now. The millisecond default moves into a named constant, since it now appears in the signature and deserves a name that says what it is for. I also put @JvmOverloads on the function, so that the four-argument form still exists for any Java caller and for code compiled against it.

The simplest alternative is to raise the fixed sleep, but that makes every scene activation slower in order to help the late ones. Rereading by default is tempting too, yet it would make an event for a scene that really does not exist block longer than it does today, on a thread whose role I would have to check first. Leaving both choices to the caller avoids that. Replacing the sleep with a callback or a coroutine would change when the function returns relative to its requests, which is a much larger change than this need justifies.

The loop runs only while scene is null and rereads remain, so a scene that is found is never read again, even if its conditions are empty. A scene that never appears costs delayMs times one more than maxRereads, which is three seconds for the default wait and two rereads, and then falls through to the null handling that already exists. A negative maxRereads acts like 0, because the loop is never entered. A negative delayMs makes Thread.sleep throw IllegalArgumentException, and I leave that alone because it points straight at the bad argument.

The isCurrent check still happens once, before the first wait. A caller that allows many rereads therefore widens the window in which the user can switch hubs, which is a reason to keep the numbers small. The blocking nature of the function also stays, so the parameter documentation says plainly that each wait holds the calling thread. The comment at the top of the file describes a single load with no wait, and the one above the sleep describes a fixed second, so they need new wording.

Tests should use a delayMs of 0 to stay fast. With a storage fake that returns null once and then a scene with a reed switch condition, maxRereads of 1 should give two reads and one getGroupPo call, while the default of 0 should give one read and no request. A fake that always returns null with maxRereads of 2 should be read three times. A scene present on the first read should be read only once, whatever maxRereads says, and a hub that is not current should cause no read at all.

@@ -1,7 +1,8 @@
 /*
  * Turns scene events into stored scene state and follow-up requests. processScene stores an active
  * or inactive flag for the scene whose number is the event id, under the hub's id.
- * processSceneActivatedEvent runs only for the current hub: it loads the scene, then asks for
+ * processSceneActivatedEvent runs only for the current hub: it waits, loads the scene, looks a
+ * missing scene up again as often as the caller allows, then asks for
  * group program options PO8701 and, on most hub types, Z-Wave device states, depending on which
  * trigger kinds the scene's conditions hold.
  */
@@ -21,6 +22,11 @@
 import com.fenletor.mezzo_core.model.EventData
 
 /**
+ * Default wait before a started scene is read from the storage, in milliseconds
+ */
+private const val SCENE_READ_DELAY_MS = 1000L
+
+/**
  * Process scene state event
  */
 fun EventData.processScene(hub: Mezzo, sceneStorage: SceneDatabase) {
@@ -38,14 +44,33 @@
 
 /**
  * Process scene start event
+ *
+ * @param delayMs wait before each read of the scene, in milliseconds; blocks the calling thread
+ * @param maxRereads how many more times a scene missing from the storage is read, each time after
+ * another delayMs; 0 means the scene is read only once
  */
-fun EventData.processSceneActivatedEvent(storage: SceneDatabase, requester: IPoSocketRequester, zWaveSocketRequester: IZwaveSocketRequester, hub: Mezzo) {
+@JvmOverloads
+fun EventData.processSceneActivatedEvent(
+    storage: SceneDatabase,
+    requester: IPoSocketRequester,
+    zWaveSocketRequester: IZwaveSocketRequester,
+    hub: Mezzo,
+    delayMs: Long = SCENE_READ_DELAY_MS,
+    maxRereads: Int = 0
+) {
     // Hubs that are not current are skipped without logging.
     if (!hub.isCurrent) return
     Log.d("EventData", "Process scene activation event:[number=$id,event=$event]")
-    // Blocks the calling thread for one second before the scene is read.
-    Thread.sleep(1000)
-    val scene = storage.getScene(hub.id, id)
+    // Blocks the calling thread for delayMs before the scene is read.
+    Thread.sleep(delayMs)
+    var scene = storage.getScene(hub.id, id)
+    var rereadsLeft = maxRereads
+    // Only a missing scene is read again; every further read blocks for delayMs first.
+    while (scene == null && rereadsLeft > 0) {
+        rereadsLeft--
+        Thread.sleep(delayMs)
+        scene = storage.getScene(hub.id, id)
+    }
     // && binds tighter than ||, so this reads as (device condition with type 1) or reed switch or
     // basic sensor; a missing scene gives null and skips the request.
     val haveWTWTriggers = scene?.conditions?.filter { it is DeviceConditionModel && it.data.type == 1 || it is ReedSwitchAtLevelConditionModel || it is BasicSensorConditionModel}
